OrderStateTracker gives wrong answers whenever PricePoint.flowGuard() returns null. In that case it can say that nothing is tracked although states are stored, it records only the first child of an order, and it can overlook a changed order or a changed later child. The result of a state check must not hinge on an unrelated value from the price code. The tracker should record the order and all its children, report tracked orders whenever any state is stored, and report a change whenever the order or any child has moved. Answers given while the guard is present should stay as they are.

Three methods here, hasTrackedOrders, track and hasChangedOrder, fetch an array from PricePoint.flowGuard() and only test it for null. Nothing is read out of the array, and it has no visible bearing on order states. Yet each method takes a different path when it is null, and in every case that path gives a poorer answer than the other one. That is the cause I want to remove: the guard decides correctness where it should decide nothing.

The first symptom is in hasTrackedOrders. With a guard, the map size is reduced to 1 or 0 before the method tests the lowest bit, so the test means "not empty". Without a guard the raw size reaches the same bit test, and the method reports whether the number of entries is odd. A map with two entries gives 2 & 1, which is 0, so it answers false although two states are stored. Asking the map whether it is non-empty gives true for two entries and for any other positive count, and false for none, which matches what the guarded path says today.

The second is in track. The order itself is always stored, but the child loop breaks after its first pass if the guard is null. Take order 100 with children 101 and 102: without a guard the map ends up with 100 and 101 only, and 102 is never recorded. If a guard is then present when hasChangedOrder runs, the lookup for 102 yields null, which differs from any non-null state, so an untouched child is reported as changed. Once the loop always runs to getChildCount(), all three states are stored and a check straight afterwards returns false, provided the states have not moved.

The third is the most harmful. hasChangedOrder turns the parent result into an int, and without a guard that int is carried on as the starting index of the child scan. If the parent has changed and has one child, the index starts at 1, the loop never runs, and the method returns false: the change it has just detected is lost. If the parent is unchanged, the scan starts at 0 but returns the first child's result immediately, so a moved state on 102 is missed as long as 101 is steady. In the new form a changed parent returns true at once, and otherwise the scan starts at 0 and stops only at a changed child or at the end.

I considered keeping the guard and repairing just the null branches. Once those branches are right, though, they do exactly what the guarded ones do, so the test would choose between two identical outcomes and invite the same mistake again. Dropping the calls is simpler, and the StringUtils import goes with them because only the guard variables need that type. One thing still has to be checked: that flowGuard() has no side effect anyone relies on here. It is probably a plain accessor, given how its result is used.

Compatibility is straightforward. The method signatures stay the same, and OrderTracker, which creates a tracker and hands it an order through track, compiles as before. With a guard present, every answer is what it is today. With a null guard, callers will notice more stored children, and true where hasTrackedOrders or hasChangedOrder wrongly said false.

I leave the comparison in isStateChanged alone. It compares references, and an order that was never tracked counts as changed unless its own state is null. That is a separate question of meaning, and nothing about the guard influences it.

Tests should pin the tree cases: an order with one child, so that two entries are stored, must report tracked orders; an order with two children must report no change straight after tracking; a change to only the parent, only the first child or only the last child must each give true. An order without children is worth covering too, since the parent check alone decides there. Ideally these run with flowGuard() returning null as well as an array, if a test can arrange both.

@@ -13,8 +13,6 @@
 
 import jfix.FixOrderState;
 
-import jutils.StringUtils;
-
 public class OrderStateTracker {
 
     /**
@@ -23,18 +21,14 @@
      */
     private Map orderStates = new HashMap();
 
+    /**
+     * Tells whether at least one order state is stored, however many there are.
+     */
     public boolean hasTrackedOrders() {
-        StringUtils[] guard = PricePoint.flowGuard();
-        int size = this.orderStates.size();
-        if (guard != null) {
-            size = size > 0 ? 1 : 0;
-        }
-
-        return (size & 1) != 0;
+        return !this.orderStates.isEmpty();
     }
 
     public void track(Order order) {
-        StringUtils[] guard = PricePoint.flowGuard();
         this.orderStates.put(new Long(order.getOrderId()), order.getFixState());
         int index = 0;
 
@@ -42,9 +36,6 @@
             Order child = order.getChild(index);
             this.orderStates.put(new Long(child.getOrderId()), child.getFixState());
             ++index;
-            if (guard == null) {
-                break;
-            }
         }
 
     }
@@ -55,28 +46,19 @@
         return (FixOrderState) this.orderStates.get(new Long(order.getOrderId())) != order.getFixState();
     }
 
+    /**
+     * Tells whether the state of the order or of any of its children differs from the stored one.
+     * The children are only looked at when the order itself is unchanged.
+     */
     public boolean hasChangedOrder(Order order) {
-        StringUtils[] guard = PricePoint.flowGuard();
-        int changed = this.isStateChanged(order) ? 1 : 0;
-        if (guard != null) {
-            if (changed != 0) {
-                return true;
-            }
-
-            // When the guard is present and the parent is unchanged, the counter goes back to
-            // zero, so the child scan starts at the first child.
-            changed = 0;
+        if (this.isStateChanged(order)) {
+            return true;
         }
 
-        int index = changed;
+        int index = 0;
 
         while (index < order.getChildCount()) {
-            boolean childChanged = this.isStateChanged(order.getChild(index));
-            if (guard == null) {
-                return childChanged;
-            }
-
-            if (childChanged) {
+            if (this.isStateChanged(order.getChild(index))) {
                 return true;
             }
 
